The image figure's sizing and image-loading code is harder to read than it needs to be. The height calculation first subtracts the label height when adjust-for-label is on, then always overwrites that value in the branch below, so the subtraction never has any effect. Both size calculations cast the presentation to a label presentation again and again. The constructor and update each wrap the presentation's image in their own way. I want this logic written once and easy to follow, with every figure keeping exactly the size and image it gets today.

Today the figure computes the image widget's size through two private methods, getHeight and getWidth. Both start from presentation.getSize() and then check whether the presentation is a LabelPresentation. If it is, they replace that first value with one taken from the label presentation's bounds. Each use of the label presentation is written as a fresh cast, so getHeight holds three casts and getWidth one more.

The bigger problem sits inside getHeight. When adjustForLabel is true, it subtracts getLabelHeight() from figureHeight. Straight after that comes an if/else that assigns figureHeight in both branches: a fixed 60 for a LifelinePresentation, otherwise the bounds height minus the label height. So the adjusted value is always overwritten before it is read, and the flag never affects the result. The doc comment already describes the real behaviour and does not mention the flag. The code reads as if the flag matters, and a maintainer could easily "fix" the wrong thing here.

I want the body to say what actually happens. I will add a small private helper that returns the presentation as a LabelPresentation, or null when it is not one. With that, getHeight has three clear outcomes in order. A non-label presentation returns its size height. A lifeline returns 60. Any other label presentation returns bounds height minus label height. getWidth follows the same shape: size width for non-labels, bounds width for labels. The lifeline test stays inside the label branch, as it does today. A LifelinePresentation that were not a label presentation would still get its size height, so that rule does not change either. Lifelines probably are label presentations, since a lifeline figure ends up 60 high.

Let me check this with examples. A label presentation has bounds height 100 and label height 20, with adjustForLabel true. Today the flag branch first sets figureHeight to size height minus 20, and then the else branch sets it to 100 − 20 = 80. The new code returns 80 directly. With the flag false, both versions also give 80. A lifeline gives 60 under both. A plain presentation of size 40 by 30 gives width 40 and height 30 under both, because neither version reaches the label branch. The arithmetic is unchanged. Bounds height minus label height is the same expression as before, then widened to double in the same way, so int and double handling cannot shift a value.

The only visible difference is that getSize() is no longer called for label presentations, whose size value was thrown away. getSize is a plain accessor on the presentation, so dropping an unused call should not matter. The same applies to the getLabelHeight() call in the dead flag branch, which only fed a discarded value.

I keep the adjustForLabel field and the setAdjustForLabel override. The setter overrides a NodeFigure method, and callers may well set the flag on any figure. Removing either would break that contract. The flag has simply never changed this figure's size. I will add one sentence to the getHeight doc comment saying so, so the next reader does not have to trace the old overwrite to find out.

The second piece of duplication is image wrapping. The constructor reads jomtPresentation.getImage() into a local Image, wraps it with ImageUtil.wrap and takes getWidgetImage(). update repeats the same chain on presentation.getImage(). The constructor assigns this.presentation before it fetches the image, so a private helper that wraps presentation.getImage() is safe to call from both places. It gives the widget the same object as before. The local Image variable goes away, and with it the only use of the org.eclipse.uml2.uml.Image import, which I will remove so the file stays clean.

I considered a wider change that moves the location and size setting out of update into a shared method that the constructor would also call. I decided against it. The constructor currently does not set size or location itself. A newly built label figure still ends up with the right widget height, so some inherited step probably calls update during construction. I have not tracked down which one. Adding a second, explicit sizing pass in the constructor could change the order of calls in ways I cannot rule out. I also leave the calls to setFillMode and setAlignment in the constructor as they are. They do nothing through the empty overrides here, but a subclass could give them meaning, and the header comment already explains why they are inert.

Nothing outside the file needs to change. The public surface stays the same: getImageWidget, setImageWidget, setAdjustForLabel, update, setDepth and the empty overrides. The header comment still describes the constructor correctly, because it still wraps the image through ImageUtil, now via the helper.

Tests should pin down three things. A lifeline figure's widget height is 60 after update. A label presentation's widget height equals its bounds height minus its label height. That height stays the same whether setAdjustForLabel was called with true or false before update, which guards the behaviour now stated in the comment. A width check for a label presentation against its bounds width, and for a plain presentation against its size width, would cover getWidth as well.

@@ -16,8 +16,6 @@
 import net.astah.jmodel.LifelinePresentation;
 import net.astah.jmodel.PresentationNode;
 
-import org.eclipse.uml2.uml.Image;
-
 public class ImageNodeFigure extends NodeFigure  {
 
 	private JomtPresentation presentation;
@@ -29,10 +27,7 @@
 		setModel(new PresentationNode(jomtPresentation.getModelElement(), jomtPresentation));
 		this.presentation = jomtPresentation;
 
-		Image image = jomtPresentation.getImage();
-
-		this.imageWidget = new ImageWidget(ImageUtil.wrap(image)
-				.getWidgetImage());
+		this.imageWidget = new ImageWidget(wrapImage());
 
 		this.imageWidget.setModel(getModel());
 		this.imageWidget.setScalable(true);
@@ -50,24 +45,18 @@
 	/**
 	 * For label presentations, the result is fixed at 60 for lifelines. For any other label
 	 * presentation, it is the bounds height minus the label height; for example, 100 − 20 = 80.
-	 * Every other presentation uses its size height.
+	 * Every other presentation uses its size height. The adjust-for-label flag does not affect
+	 * the result.
 	 */
 	private double getHeight() {
-		double figureHeight = presentation.getSize().height;
-		if (presentation instanceof LabelPresentation) {
-			if (adjustForLabel) {
-				figureHeight -= ((LabelPresentation) presentation)
-						.getLabelHeight();
-			}
-			if (presentation instanceof LifelinePresentation) {
-				figureHeight = 60;
-			} else {
-				figureHeight = ((LabelPresentation) presentation)
-						.getBounds().height
-						- ((LabelPresentation) presentation).getLabelHeight();
-			}
+		LabelPresentation label = getLabelPresentation();
+		if (label == null) {
+			return presentation.getSize().height;
 		}
-		return figureHeight;
+		if (presentation instanceof LifelinePresentation) {
+			return 60;
+		}
+		return label.getBounds().height - label.getLabelHeight();
 	}
 
 	/**
@@ -75,13 +64,29 @@
 	 * size width.
 	 */
 	private double getWidth() {
-		double figureWidth = presentation.getSize().width;
+		LabelPresentation label = getLabelPresentation();
+		if (label == null) {
+			return presentation.getSize().width;
+		}
+		return label.getBounds().width;
+	}
+
+	/**
+	 * Returns the presentation as a label presentation, or null when it is not one.
+	 */
+	private LabelPresentation getLabelPresentation() {
 		if (presentation instanceof LabelPresentation) {
-			figureWidth = ((LabelPresentation) presentation)
-					.getBounds().width;
+			return (LabelPresentation) presentation;
 		}
-		return figureWidth;
-	}	
+		return null;
+	}
+
+	/**
+	 * Wraps the presentation's current image for use by the image widget.
+	 */
+	private WidgetImage wrapImage() {
+		return ImageUtil.wrap(presentation.getImage()).getWidgetImage();
+	}
 
 	public ImageWidget getImageWidget() {
 		return imageWidget;
@@ -104,8 +109,7 @@
 	@Override
 	public void update() {
 		super.update();
-		WidgetImage image = ImageUtil.wrap(
-				presentation.getImage()).getWidgetImage();
+		WidgetImage image = wrapImage();
 		if (null == image) {
 			return;
 		}
